The floating meeting button is stuck where it first appears, against the right edge at a fixed height. Users cannot move it when it covers something they need in another app, so the only way to clear it is to tap it, which reopens the meeting. The button should be draggable anywhere on the screen, stay fully on screen, and settle against the nearer left or right edge when released. A plain tap must still bring the meeting forward and dismiss the button. A moved button should reappear in the same place the next time it is shown.

Today the button gets its position once, in initLayoutParams. Gravity is TOP | RIGHT, x is 0 and y comes from the px380 dimension, and nothing changes those values later. The only listener on iv_window is a click listener, so the window has no way to react to a finger moving across it. initLayoutParams also reads the display metrics into a local DisplayMetrics and then never uses them, which suggests the screen size was meant to matter. updateLayout reapplies layoutParams to the attached view, but nothing in the class changes layoutParams, so it has no purpose yet. Dragging is what makes it useful.

I plan to put an OnTouchListener on iv_window, the same view that has the click listener. On ACTION_DOWN it records the raw finger position and the current layoutParams.x and y. On ACTION_MOVE it works out the offset from that start point. Once the finger has moved further than the platform touch slop from ViewConfiguration, the gesture counts as a drag and the window follows the finger. On ACTION_UP a drag snaps to an edge. A gesture that never became a drag calls v.performClick(), so the existing click listener still starts MeetAndChatActivity with NEW_TASK | SINGLE_TOP and then calls hide(). ACTION_CANCEL snaps a drag and never counts as a click.

Because the listener returns true for every event it handles, the view never sees the raw events, so calling performClick explicitly is needed. One alternative is to let the touch listener return false and rely on the view's own click detection. That would fire a click at the end of every drag, because the view does not know the window moved under the finger. Another is to turn the click listener into touch handling. Keeping the click listener and calling performClick changes less, and it also keeps accessibility clicks working, since those go through performClick and never through the touch listener.

With RIGHT gravity, layoutParams.x is the distance from the right edge, not the left, which is easy to get backwards. A finger moving right by dx has to lower x, so the new x is downX minus dx, while y is downY plus dy as usual. I will say this in a short comment where the offset is applied. Both coordinates are clamped: x from 0 to screenWidth minus layoutParams.width, and y from 0 to screenHeight minus layoutParams.height, so no part of the button leaves the screen. If the screen were ever narrower than the button, the upper bound would go negative. Math.max(0, ...) applied after Math.min then gives 0 instead of a negative offset.

To snap, the button's centre is compared with the middle of the screen, measured from the right as x is. If x + width / 2 is greater than screenWidth / 2, the centre is on the left half and x becomes screenWidth minus width. Otherwise x becomes 0. y stays where the user left it, clamped. The snap goes through the same clamping helper as moving, so both paths share the bounds.

Suppose the screen is 1080 px wide and px256 resolves to 256 px. Today, however far the user drags, x stays 0 and y stays at px380. With the new code, dragging 600 px to the left from x = 0 gives x = 0 - (-600) = 600, which is inside the bound of 824. On release, 600 + 128 = 728 is greater than 540, so x snaps to 824 and the button sits against the left edge. Dragging 50 px to the right from x = 0 gives -50, which the clamp raises to 0. A tap where the finger wanders 5 px stays under a typical slop, so it is still a click: the activity comes forward and the button is removed, exactly as now.

The screen size can change while the button is alive, for example on rotation. So instead of reading it once, I move the metrics lookup into a small readScreenSize method. initLayoutParams calls it, replacing the unused local, and the listener calls it again on every ACTION_DOWN, so each drag works against the current dimensions. Moving goes through updateLayout, which throws if the view is not attached. Touch events only arrive while it is attached, but the move helper still checks floatView.getParent() first, matching how show and hide already check.

Nothing public changes. The constructor signature, show, hide and updateLayout stay as they are, so MeetAndChatActivity, which builds the manager from the application context and calls show and hide, keeps working. The activity test reads the floatWindow field and is unaffected by new private fields. hide() and show() add and remove the same view with the same layoutParams object, so a dragged position is kept across hide and show without extra work. The file header comment and the comment about x = 0 pinning the button both need rewording: the right edge is now only where the button starts.

A test should check that a down and up within the slop reaches the click path and ends with the button detached. It should check that a drag past the slop changes layoutParams.x in the opposite direction to the finger's horizontal movement. It should check that a release left of centre ends at screenWidth minus width, and one right of centre at 0. It should also check that y is clamped at 0 and at screenHeight minus height.

@@ -1,6 +1,8 @@
 /*
  * Shows a small floating button above other apps through WindowManager; tapping it brings
- * MeetAndChatActivity forward and removes the button. show and hide add and remove the same view
+ * MeetAndChatActivity forward and removes the button. The button can be dragged around the screen
+ * and settles against the nearer left or right edge when released; the position is kept in
+ * layoutParams, so it survives hide and show. show and hide add and remove the same view
  * and first check whether it is attached, so repeated calls do nothing extra. updateLayout
  * reapplies layoutParams to the attached view.
  */
@@ -14,7 +16,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -24,10 +28,14 @@
     private final Context context;
     private final WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    private final int touchSlop;
+    private int screenWidth;
+    private int screenHeight;
 
     public FloatWindowManager(Context context) {
         this.context = context;
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Must follow the windowManager assignment, since initLayoutParams calls into it.
         initLayoutParams();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +52,48 @@
                 hide();
             }
         });
+        floatView.findViewById(R.id.iv_window).setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        readScreenSize();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = layoutParams.x;
+                        downY = layoutParams.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // RIGHT gravity measures x from the right edge, so moving right shrinks it.
+                            moveTo(downX - (int) dx, downY + (int) dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            snapToEdge();
+                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     private void initLayoutParams() {
@@ -55,12 +105,11 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         // The button does not take key focus, and touches outside it pass to the windows behind.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // With RIGHT gravity, x=0 pins the button to the right edge, and y moves it down from the
-        // top by the px380 dimension.
+        // With RIGHT gravity, x is the distance from the right edge, so the button starts against
+        // the right edge and px380 down from the top; dragging changes both afterwards.
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        readScreenSize();
 
         layoutParams.x = 0;
         layoutParams.y = (int) context.getResources().getDimension(R.dimen.px380);
@@ -80,6 +129,30 @@
         windowManager.updateViewLayout(floatView, layoutParams);
     }
 
+    private void readScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    private void moveTo(int x, int y) {
+        layoutParams.x = Math.max(0, Math.min(x, screenWidth - layoutParams.width));
+        layoutParams.y = Math.max(0, Math.min(y, screenHeight - layoutParams.height));
+        if (floatView.getParent() != null) {
+            updateLayout();
+        }
+    }
+
+    private void snapToEdge() {
+        // x is the gap to the right edge; settle on whichever side the button's centre is nearer.
+        if (layoutParams.x + layoutParams.width / 2 > screenWidth / 2) {
+            moveTo(screenWidth - layoutParams.width, layoutParams.y);
+        } else {
+            moveTo(0, layoutParams.y);
+        }
+    }
+
     public void hide() {
         if (floatView != null && floatView.getParent() != null)
             windowManager.removeView(floatView);
